The adjust bars and the sticker hue bar rebuild their colour filter on every step of the slider, so these factory methods run many times a second while the user drags. Each call currently builds an intermediate colour-matrix object, and the saturation and exposure filters also go through a reset-and-fill pass, even though the matrix values are already known. That is needless allocation and copying on the drag path. The filters should come out exactly as they do today for every value from -100 to 100, just with less work per call.

Every public method here ends the same way: it wraps some numbers in a `ColorMatrix` and then hands that to a `ColorMatrixColorFilter`. For brightness, contrast, hue and colour the numbers are already written out as a 20-element float array, which is passed to `new ColorMatrix(float[])` and then the matrix is passed on as `cm`. Saturation and exposure start from an empty `ColorMatrix()` and call `setSaturation` or `setScale` on it.

The activities call these on every progress change of the bars. `backgroundImage.setColorFilter(...)` takes whichever filter matches the bar that moved, and the sticker editor calls `adjustHue` with `curr_progress_hue`. A drag therefore produces a stream of calls. Each one allocates the literal array, then a `ColorMatrix` that probably copies that array into its own storage, and then a filter that probably copies it once more. The middle object is created, read once and dropped.

`ColorMatrixColorFilter` also has a constructor that takes the 20 floats directly, and it comes from the same package the file already imports. So every method can pass its array straight to the filter and skip the intermediate matrix. This removes one object and one array copy per call. It does not change any coefficient. For brightness, contrast, hue and colour the array literal stays exactly as it is. Only the line that wraps it and the `return ... (cm)` line change.

Saturation and exposure need a little more, because they lean on `ColorMatrix` mutators. For exposure the replacement is plain. `setScale(scale, scale, scale, 1f)` on a fresh matrix gives `scale` on the first three diagonal entries, 1 for alpha and zero everywhere else, so I write that array out. For saturation I write out the usual saturation matrix. With `sat = (value + 100) / 100f` and `invSat = 1 - sat`, each row gets the weighted greys `0.213f * invSat`, `0.715f * invSat` and `0.072f * invSat`, and `sat` is added on the diagonal. These are the same luminance weights `adjustHue` already uses, and the platform's `setSaturation` probably uses them too, computed in the same order. I still want a test to compare the two arrays so that float rounding cannot differ unnoticed.

I considered keeping `ColorMatrix` and reusing one static instance across calls. That would share mutable state between the two screens and is not safe if a filter is ever built off the UI thread. It would also still leave the extra copy into the filter. Passing arrays directly is simpler and keeps each call self-contained. I am leaving the trigonometry in `adjustHue` alone. It is a single sin and cos per call, which is cheap next to the allocations, and touching it risks changing the result.

Some worked values. `adjustSaturation(-100)` gives `sat` 0 and `invSat` 1, so every row becomes 0.213, 0.715, 0.072, which is flat grey as the comment promises. `adjustSaturation(0)` gives `invSat` 0 and a 1 on the diagonal, which is the identity. `adjustSaturation(100)` gives `sat` 2, so the diagonal becomes 2 - 0.213 = 1.787 for red and the off-diagonals become -0.715 and -0.072. `adjustExposure(100f)` gives `Math.pow(2, 1)`, so the scale is 2 on the three colour channels and 1 on alpha, and `adjustExposure(-100f)` gives 0.5. All of these match what the present code produces.

Once no method builds a `ColorMatrix`, its import is unused and goes away. Method names, parameter types and the `ColorFilter` return type stay the same, so every call site compiles and receives a filter with the same values. No comment describes the intermediate matrix, so none needs mending.

A test should build each filter at -100, 0 and 100, read the matrix back from it, and compare it entry by entry with the matrix from the present code path. Saturation deserves extra attention because its array is now spelled out by hand. The test should also check that consecutive calls return independent filters that do not share an array.

@@ -1,7 +1,6 @@
 package com.teltator.rangers.megaforce.morpher.CommonDataUtils.stickerview.color;
 
 import android.graphics.ColorFilter;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
 /**
@@ -18,12 +17,11 @@
      * Adds value to each of red, green and blue (out of 255).
      */
     public static ColorFilter adjustBrightness(int value) {
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return new ColorMatrixColorFilter(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
     }
 
     /**
@@ -33,21 +31,27 @@
     public static ColorFilter adjustContrast(int value) {
         float scale = (value + 100) / 100f;
         float translate = 128f * (1f - scale);
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return new ColorMatrixColorFilter(new float[]{
                 scale, 0, 0, 0, translate,
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
     }
 
     /**
      * -100 is grey scale, 100 doubles the saturation.
      */
     public static ColorFilter adjustSaturation(int value) {
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation((value + 100) / 100f);
-        return new ColorMatrixColorFilter(cm);
+        float sat = (value + 100) / 100f;
+        float invSat = 1f - sat;
+        float r = 0.213f * invSat;
+        float g = 0.715f * invSat;
+        float b = 0.072f * invSat;
+        return new ColorMatrixColorFilter(new float[]{
+                r + sat, g, b, 0, 0,
+                r, g + sat, b, 0, 0,
+                r, g, b + sat, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     /**
@@ -55,9 +59,11 @@
      */
     public static ColorFilter adjustExposure(float value) {
         float scale = (float) Math.pow(2, value / 100f);
-        ColorMatrix cm = new ColorMatrix();
-        cm.setScale(scale, scale, scale, 1f);
-        return new ColorMatrixColorFilter(cm);
+        return new ColorMatrixColorFilter(new float[]{
+                scale, 0, 0, 0, 0,
+                0, scale, 0, 0, 0,
+                0, 0, scale, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     /**
@@ -70,12 +76,11 @@
         float lumR = 0.213f;
         float lumG = 0.715f;
         float lumB = 0.072f;
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return new ColorMatrixColorFilter(new float[]{
                 lumR + cos * (1 - lumR) - sin * lumR, lumG - cos * lumG - sin * lumG, lumB - cos * lumB + sin * (1 - lumB), 0, 0,
                 lumR - cos * lumR + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB - cos * lumB - sin * 0.283f, 0, 0,
                 lumR - cos * lumR - sin * (1 - lumR), lumG - cos * lumG + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
     }
 
     /**
@@ -84,11 +89,10 @@
      */
     public static ColorFilter adjustColor(int red, int green, int blue) {
         float keep = 1f - TINT_AMOUNT;
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return new ColorMatrixColorFilter(new float[]{
                 keep + red * TINT_AMOUNT / 255f, 0, 0, 0, 0,
                 0, keep + green * TINT_AMOUNT / 255f, 0, 0, 0,
                 0, 0, keep + blue * TINT_AMOUNT / 255f, 0, 0,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
     }
 }
